When the flashlight fails, the controller gives no clue why. Opening the legacy camera, switching the torch off and the unavailable-torch callback all fail or change state silently. Switching on only dumps a stack trace to stderr. A phone whose only flash faces front still gets true from the switch-on call, and once two unavailable reports permanently disable the torch, every later attempt just returns false. I want each of these paths to leave a clear entry in the Android log, with the exception where there is one, so a dark torch can be traced from logcat. Return values and behaviour must not change.

The controller has two back ends. Below API 23 it holds a legacy Camera, and from 23 on it drives CameraManager torch mode by camera id. Nearly every failure on either path is swallowed. In open(), a failure of Camera.open() or getParameters() goes to a catch block that just returns false. The callers only learn that flash is unavailable; the activity stores the result in flashAvailable. Camera.open() also returns null when the device has no back-facing camera, so the following getParameters() throws a NullPointerException that ends up in the same silent catch. Nothing tells the cause of a missing camera apart from one that is busy in another app.

turnOff() is just as quiet. Both catch blocks return false with nothing recorded. The comment above the camera2 loop already says that a null FLASH_INFO_AVAILABLE or LENS_FACING fails on unboxing and that the catch turns this into false. So the code knows about this failure mode and still throws away the evidence. The widget receiver stores that false in lastSuccess. From outside, a device with odd characteristics looks the same as a plain setTorchMode error.

turnOn() at least calls ex.printStackTrace(). On Android that writes to stderr, which shows up in logcat under a generic tag at warning level, mixed in with everything else. It cannot be filtered by the controller's name. The AssertionError branch is empty, so that case leaves nothing at all. turnOn() has a quieter problem too. The comment before turnedOn = true says true is returned even when no rear camera has a flash. On a phone with only a front-facing flash, the loop finds hasFlash true and backFlash false, clears hasBackFlash, never calls setTorchMode, and returns true. The activity then sets lightOn to true while the torch stays dark. I am not changing that result, because callers rely on it and the task says behaviour stays. But it is exactly the case that needs a log line.

The last silent spot is the torch callback. onTorchModeUnavailable sets torchUnavailable, and on a second report in a row it clears torchAvailable. The field comment says nothing sets it back. From then on turnOn() returns false at its first check and touches no camera. A user who hit that state once sees a dead torch for the life of the controller, and nothing in the log says the controller gave up on purpose.

So the plan is one private static TAG constant and android.util.Log calls on each of these paths. I am not adding a listener interface or an error field. Both would widen the public surface the receiver and the activity already use and would make them change. Logcat is where an Android maintainer looks first, and Log is part of the platform the file already builds on. The only new import is android.util.Log. TAG is private, so nothing outside can come to depend on it. The inner TorchCallbackListener is a non-static inner class and can read the outer class's static field directly.

In open() I log the caught exception at warning level together with the throwable, so the stack and the exception type reach the log. I add a comment on the null-from-open case so a later reader knows why an NPE there is expected. A successful legacy open gets a debug line. On the camera2 branch, getSystemService can in principle return null. The current code then goes on as if nothing happened and returns true, and every later call fails on cameraManager. I log a warning when cameraManager is null and a debug line naming the torch-mode path otherwise. The return value stays true in both cases, as today.

In turnOff() I add a local rearFlashFound, in the same spirit as the one turnOn() already has. It becomes true when the loop reaches a camera with a flash that is not front-facing. After the loop, a warning says when no such camera was found. Switching off writes a debug line with the camera id. The existing if (torchOn) gets an else that logs that the torch is already off for that id. torchOn is shared across cameras, so on a phone with two rear flash cameras the second one takes this branch. That is true and useful, not noise. Both catch blocks keep their return false and first log the throwable. The comment about unboxing failures now says the catch logs the failure and turns it into false, so it stays accurate.

In turnOn() the early exit on !torchAvailable gets a warning that names the reason: repeated unavailable reports. Each front-only flash camera gets a debug line with its id. After the loop, the same warning as in turnOff() fires when rearFlashFound stayed false, with a short comment that turnedOn still becomes true below. The legacy branch and the turnedOn assignment are untouched. ex.printStackTrace() becomes Log.e with the throwable, so the trace keeps its full content but now carries the controller's tag. The empty AssertionError catch gets the same call. Both catches still fall through to return turnedOn, which is false there, exactly as now.

In the callback, onTorchModeChanged logs the camera id and the new state at debug level before clearing torchUnavailable. onTorchModeUnavailable logs each report with its id. When the second consecutive report flips torchAvailable to false, it logs an error saying the torch is disabled for the rest of this controller's life. That line is the one that explains a permanently dead torch.

Take two examples. On an API 23+ phone with one camera, id "1", front-facing with a flash, turnOn() today finds hasFlash true and backFlash false. It sets hasBackFlash to false and returns true with no output. With the new lines it still returns true and hasBackFlash is still false. The log now shows a debug entry that camera 1 has a front-facing flash only, then a warning that turnOn found no rear-facing camera with a flash. In the second example, a camera reports a null FLASH_INFO_AVAILABLE. Today turnOff() returns false with nothing recorded. Afterwards it still returns false, and the log holds a warning "turnOff failed" with the NullPointerException and its stack.

Edge cases. Every log call sits on a path that was already reached. None of them dereferences anything the surrounding code had not already touched: the ids come from the loop variable, and the exceptions are the caught ones. Logging therefore cannot add a new exception. registerTorchCallback fires onTorchModeChanged once per camera right after registration, so every switch brings a small burst of debug lines. That is at debug level and the price of seeing state changes. The null-cameraManager branch in open() only logs. release() and turnOn() will still throw or fail further on exactly as before, and the second of those now logs why.

Callers see no difference. open(), turnOn(), turnOff() and release() keep their signatures and return values, and the public fields keep their names, types and meaning. The only visible change is output: turnOn() failures leave stderr and go to logcat under the new tag.

To pin this down, a Robolectric test with ShadowLog can do four things. Feed the controller a CameraManager shadow with a single front-facing flash camera and assert that turnOn() returns true and that a warning under the controller's tag was logged. Call the callback's onTorchModeUnavailable twice and assert that torchAvailable is false, that an error entry exists, and that turnOn() returns false with its warning. Make Camera.open() fail and check that open() returns false with a warning that carries the throwable. Finally, check that a normal rear-flash on/off cycle produces no warning-level entries.

@@ -6,12 +6,15 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Drives the torch through the legacy Camera API below API 23 (M) and CameraManager torch mode
  * from 23. Call open before turnOn or turnOff, and release when done.
  */
 public class FlashController {
+
+    private static final String TAG = "FlashController";
 
     public Context context = null;
     public Camera camera;
@@ -52,7 +55,11 @@
                 camera = Camera.open();
                 parameters = camera.getParameters();
                 cameraOpened = true;
+                Log.d(TAG, "Legacy camera opened");
             } catch (Exception ex) {
+                // Camera.open() returns null when there is no back-facing camera, so this also
+                // covers the NullPointerException from getParameters().
+                Log.w(TAG, "Could not open legacy camera", ex);
                 return false;
             }
 
@@ -60,6 +67,11 @@
             // No camera is opened on this path, because setTorchMode works by camera id alone.
             cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
             torchCallback = new TorchCallbackListener();
+            if (cameraManager == null) {
+                Log.w(TAG, "CAMERA_SERVICE returned no CameraManager; torch calls will fail");
+            } else {
+                Log.d(TAG, "Using CameraManager torch mode");
+            }
         }
 
         return true;
@@ -85,9 +97,10 @@
         try {
 
             // A null FLASH_INFO_AVAILABLE or LENS_FACING fails on unboxing, and the catch below
-            // turns that into false. torchOn is shared across cameras, so only the first rear
-            // flash camera is switched off.
+            // logs that and turns it into false. torchOn is shared across cameras, so only the
+            // first rear flash camera is switched off.
             if (this.useCamera2) {
+                boolean rearFlashFound = false;
                 // For each camera (not only rear)
                 for (String id : cameraManager.getCameraIdList()) {
                     // Get camera characteristics
@@ -100,6 +113,7 @@
                     boolean backFlash = hasFlash && characteristics.get(CameraCharacteristics.LENS_FACING) != CameraMetadata.LENS_FACING_FRONT;
 
                     if (hasFlash && backFlash) {
+                        rearFlashFound = true;
                         // Unregister current callback, if any
                         if (torchCallback != null) {
                             // The callback is registered again only when the torch mode actually
@@ -112,11 +126,18 @@
                         if (torchOn) { // Turn off
                             cameraManager.setTorchMode(id, false);
                             torchOn = false;
+                            Log.d(TAG, "Torch switched off on camera " + id);
 
                             // Register callback again
                             cameraManager.registerTorchCallback(torchCallback, null);
+                        } else {
+                            Log.d(TAG, "Torch already off, nothing to do for camera " + id);
                         }
                     }
+                }
+
+                if (!rearFlashFound) {
+                    Log.w(TAG, "turnOff found no rear-facing camera with a flash");
                 }
 
             } else {
@@ -131,9 +152,11 @@
             return true;
 
         } catch (Exception ex) {
+            Log.w(TAG, "turnOff failed", ex);
             return false;
 
         } catch (AssertionError ex) {
+            Log.w(TAG, "turnOff failed", ex);
             return false;
         }
     }
@@ -143,6 +166,7 @@
 
         // Once the torch is marked unavailable, returns false without touching any camera.
         if(!torchAvailable){
+            Log.w(TAG, "turnOn skipped: torch marked unavailable after repeated onTorchModeUnavailable reports");
             return false;
         }
 
@@ -185,8 +209,14 @@
                             if (hasBackFlash && !rearFlashFound) {
                                 hasBackFlash = false;
                             }
+                            Log.d(TAG, "Camera " + id + " has a front-facing flash only");
                         }
                     }
+                }
+
+                if (!rearFlashFound) {
+                    // turnedOn still becomes true below, so say why the torch stays dark.
+                    Log.w(TAG, "turnOn found no rear-facing camera with a flash");
                 }
             }else{
                 // Set flash
@@ -202,8 +232,9 @@
             turnedOn = true;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "turnOn failed", ex);
         } catch (AssertionError ex) {
+            Log.e(TAG, "turnOn failed", ex);
         }
 
         return turnedOn;
@@ -217,16 +248,19 @@
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             super.onTorchModeChanged(cameraId, enabled);
+            Log.d(TAG, "Torch mode changed on camera " + cameraId + ": " + (enabled ? "on" : "off"));
             torchUnavailable = false;
         }
 
         @Override
         public void onTorchModeUnavailable(String cameraId) {
             super.onTorchModeUnavailable(cameraId);
+            Log.w(TAG, "Torch mode unavailable on camera " + cameraId);
             // Two unavailable reports with no mode change between them disable the torch for the
             // life of this object.
             if(torchUnavailable) { // Second time in a row
                 torchAvailable = false;
+                Log.e(TAG, "Torch unavailable twice in a row; disabled for the rest of this controller's life");
             }
             torchUnavailable = true;
         }
